The boss health gauge and the dying sequence in the boss base class repeat themselves. The gauge sums the phase durations with two identical loops in the active and damage states and adds a third near-identical loop for the remaining phases. It also draws the flickering segment through a six-way switch whose branches differ only in two colour values and, for one step, the bar's y and height. The dying countdown has three branches at 179, 100 and 80 that do exactly the same thing. This should be simplified with no visible or audible change.

Right now the active-state gauge code declares `maxElapsed`, sums every entry of `phaseDurations` into it, then resets `remainWidth` and sums the entries from `phaseIndex + 1` to the end. The damage branch repeats the same total and then sums from `phaseIndex` onward. Each branch has two loops, and they differ only in the starting index. The ratio `remainWidth / (double) maxElapsed` is also computed the same way in both places.

So I want a single private helper that returns the sum of `phaseDurations` from a given index to the end. Calling it with 0 gives the total. Calling it with `phaseIndex + 1` or `phaseIndex` gives the solid-bar amount for the active or damage state. Once the helper exists, the method-level `remainWidth` local is no longer used, so I drop its declaration. `t` and `triWidth` stay because the active branch still needs both. When the start index is at or past the array length, the helper's loop simply does not run and it returns 0. That matches the old loops, which stopped on the same condition. An active boss on its last phase therefore still shows no solid bar. If the total is 0, the floating-point division still gives NaN, exactly as before.

The flicker switch is the larger duplication. Its six cases all call `RenderQueue.drawBox` with `packColor(0, g, b, 255)`, `offsetX` and `triWidth`. The green and blue components vary: green runs 255, 255, 230, 200, 170, 150 and blue runs 100, 50, 20, 5, 0, 0. Step 1 is also drawn at y 9 with height 6 instead of y 10 with height 4. Two small static final int arrays indexed by the step hold the colours, and a single condition on step 1 picks the y and height. That turns six branches into one call, and it makes the colour cycle readable in one place instead of spread over thirty lines.

I have to watch one subtle point. The switch has no default, so if `BattleScene.stateFrame / 3 % 6` were ever negative, nothing would be drawn. An array lookup would throw instead. `stateFrame` is probably never negative during a fight, but I am not going to rely on that. I guard the draw with `step >= 0`, which keeps the old silent behaviour exactly. The argument types stay the same as well: `offsetX`, the y and the height are ints, just as the old literals were.

I prefer a table over keeping the switch with a shared helper for the draw call. The only thing varying is data, and a switch that calls a helper would still spell out six nearly identical cases. I keep the "step 1 is drawn 2px taller" remark next to the condition that implements it.

In the dying countdown, the `else if` chain has branches for 179, 100 and 80. Each one calls `ParticleSystem.spawnAimedRing` at the boss position and plays `R.raw.bomb_s`. These merge into one condition joined with `||`, keeping the same position at the head of the chain. The later branches (40, 30, 1 and 0) are still reached only when none of those three values match, so the chain order is unchanged. The separate spark check above the chain is not touched. Its comment that both fire at 100 and 30 is still true, and so is the `DYING_DURATION` note that 179 fires on the first dying frame.

Here is a worked example. Take durations {100, 200, 100}, phase index 1, elapsed 50, in the active state. Today the first loop gives `maxElapsed` 400 and the second gives `remainWidth` 100, so `t` is 0.25. `triWidth` is `maxWidth * 150 / 400`, which is 0.375 of `maxWidth`, and the segment starts at x 10 + 0.25·maxWidth. With the helper, `sumDurationsFrom(0)` is 400 and `sumDurationsFrom(2)` is 100, so the numbers are identical. That agrees with the example in the existing comment, which I keep.

A second example uses the flicker. At `stateFrame` 4, the step is 4 / 3 % 6 = 1. The old switch draws colour (0, 255, 50) at y 9 with height 6. The table gives green 255 and blue 50, and the step-1 condition gives y 9 and height 6. At `stateFrame` 16 the step is 5: the old code draws (0, 150, 0) at y 10 with height 4, and so does the table. In the damage state with index 1 and the same durations, the old and new code both give `t` = 300 / 400 = 0.75 for the solid bar.

Nothing outside the class should be affected. The helper and the arrays are private. The public and protected members that subclasses override or call, such as `advance`, the phase hooks, `drawBody` and `drawHealthGauge`, keep their signatures. `DYING_DURATION` keeps its name and value, so the test's loop up to `Boss.DYING_DURATION` still works. `drawHealthGauge` stays final and is still called the same way by the battle scene.

A test should pin down what the dying sequence does at 179, 100 and 80, since those branches are now one condition. It should check that the later branches still fire at 40, 30, 1 and 0 and that the state becomes DEAD at 0. For the gauge, the most practical check is the fraction arithmetic. One case is the example above. Another is the last phase, where the solid part is 0. A third is the damage state, where the phase just entered counts as full. If `RenderQueue` can be observed, the y and height for step 1 versus the other steps should be checked as well.

@@ -45,6 +45,10 @@
 	public int dyingTimer;
 	public int hitPoints;
 	public int frameCount = 0;
+
+	// Green and blue components of the 6-step flicker on the current phase's gauge segment.
+	private static final int[] GAUGE_FLICKER_GREEN = {255, 255, 230, 200, 170, 150};
+	private static final int[] GAUGE_FLICKER_BLUE = {100, 50, 20, 5, 0, 0};
 
 	protected int getFadeTexture() { return 25; }
 
@@ -244,13 +248,7 @@
 			ParticleSystem.spawnSparkRing(offsetX + (int)posX, offsetY + (int)posY);
 			SoundManager.play(R.raw.bomb_m, 0.4f);
 		}
-		if (this.dyingTimer == 179) {
-			ParticleSystem.spawnAimedRing((int)posX, (int)posY);
-			SoundManager.play(R.raw.bomb_s);
-		} else if (this.dyingTimer == 100) {
-			ParticleSystem.spawnAimedRing((int)posX, (int)posY);
-			SoundManager.play(R.raw.bomb_s);
-		} else if (this.dyingTimer == 80) {
+		if (this.dyingTimer == 179 || this.dyingTimer == 100 || this.dyingTimer == 80) {
 			ParticleSystem.spawnAimedRing((int)posX, (int)posY);
 			SoundManager.play(R.raw.bomb_s);
 		} else if (this.dyingTimer == 40) {
@@ -277,12 +275,20 @@
 
 	public void onIdle() {}
 
+	// Sum of phaseDurations from fromIndex to the end; 0 when fromIndex is past the last phase.
+	private int sumDurationsFrom(int fromIndex) {
+		int sum = 0;
+		for (int i = fromIndex; i < this.phaseDurations.length; i++) {
+			sum += this.phaseDurations[i];
+		}
+		return sum;
+	}
+
 	public final void drawHealthGauge() {
 		// The gauge spans the screen less a 10px margin each side, starting at x = 10.
 		int maxWidth = ScreenConfig.logicalWidth - 10 * 2;
 
 		double t = 0;
-		int remainWidth = 0;
 		int triWidth = 0;
 		if (this.state == EnemyState.DEPARTURE) {
 			if (BattleScene.stateFrame > 50) {
@@ -297,61 +303,28 @@
 						RenderQueue.packColor(0, 180, 0, 255), 10, 10, triWidth, 4);
 			}
 		} else if (this.state == EnemyState.ACTIVE) {
-			int maxElapsed = 0;
-			for (int i = 0; i < this.phaseDurations.length; i++) {
-				maxElapsed += this.phaseDurations[i];
-			}
-			remainWidth = 0;
+			int maxElapsed = sumDurationsFrom(0);
 			// The solid bar covers later phases; the flickering segment after it is the current
 			// phase's remainder. Durations {100,200,100}, index 1, elapsed 50: solid 0.25 and
 			// segment 0.375 of maxWidth.
-			for (int i = this.phaseIndex + 1; i < this.phaseDurations.length; i++) {
-				remainWidth += this.phaseDurations[i];
-			}
-			t = remainWidth / (double) maxElapsed;
+			t = sumDurationsFrom(this.phaseIndex + 1) / (double) maxElapsed;
 			RenderQueue.drawBox(
 					RenderQueue.packColor(0, 180, 0, 255), 10, 10, (float)(maxWidth * t), 4);
 			triWidth = (int)(maxWidth * ((this.phaseDurations[this.phaseIndex] - this.phaseElapsed) / (double) maxElapsed));
 			int offsetX = 10 + (int)(t * maxWidth);
 			// The current phase's remaining bar flickers through a 6-step color cycle
-			switch (BattleScene.stateFrame / 3 % 6) {
-			// Each color holds 3 frames; step 1 is drawn 2px taller.
-			case 0:
+			int step = BattleScene.stateFrame / 3 % 6;
+			if (step >= 0) {
+				// Each color holds 3 frames; step 1 is drawn 2px taller.
+				int barY = step == 1 ? 9 : 10;
+				int barHeight = step == 1 ? 6 : 4;
 				RenderQueue.drawBox(
-						RenderQueue.packColor(0, 255, 100, 255), offsetX, 10, triWidth, 4);
-				break;
-			case 1:
-				RenderQueue.drawBox(
-						RenderQueue.packColor(0, 255, 50, 255), offsetX, 9, triWidth, 6);
-				break;
-			case 2:
-				RenderQueue.drawBox(
-						RenderQueue.packColor(0, 230, 20, 255), offsetX, 10, triWidth, 4);
-				break;
-			case 3:
-				RenderQueue.drawBox(
-						RenderQueue.packColor(0, 200, 5, 255), offsetX, 10, triWidth, 4);
-				break;
-			case 4:
-				RenderQueue.drawBox(
-						RenderQueue.packColor(0, 170, 0, 255), offsetX, 10, triWidth, 4);
-				break;
-			case 5:
-				RenderQueue.drawBox(
-						RenderQueue.packColor(0, 150, 0, 255), offsetX, 10, triWidth, 4);
-				break;
+						RenderQueue.packColor(0, GAUGE_FLICKER_GREEN[step], GAUGE_FLICKER_BLUE[step], 255),
+						offsetX, barY, triWidth, barHeight);
 			}
 		} else if(this.state == EnemyState.DAMAGE) {
-			int maxElapsed = 0;
-			for (int i = 0; i < this.phaseDurations.length; i++) {
-				maxElapsed += this.phaseDurations[i];
-			}
-			remainWidth = 0;
 			// Starts at the current index, so the phase just entered shows as full.
-			for (int i = this.phaseIndex; i < this.phaseDurations.length; i++) {
-				remainWidth += this.phaseDurations[i];
-			}
-			t = remainWidth / (double) maxElapsed;
+			t = sumDurationsFrom(this.phaseIndex) / (double) sumDurationsFrom(0);
 			RenderQueue.drawBox(
 					RenderQueue.packColor(0, 180, 0, 255), 10, 10, (float)(t * maxWidth), 4);
 		} else if (this.state == EnemyState.DYING) {
